The four encode counters on TranscoderStream each scan the destinations separately, and the session code calls them one after another before fetching the destination list. If a destination is replaced or removed between those calls, the figures contradict each other: a single destination can show up as both transcoded and pass-through. Callers need a way to get the audio and video counts, including how many destinations lack a track, together with the named destinations as they stood at one moment. The existing counters must keep returning what they do today. The emptiness check should also respect the destinations lock.

The class keeps its destinations in a map and says in its header that every access to that map is synchronized on the map itself. Four counters report how many destinations pass audio or video through and how many truly transcode it. Each of them takes the lock, walks all destinations, looks at one track, adds one when its condition holds, and lets the lock go. Taken alone, each answer is sound. The trouble starts when somebody wants more than one.

Somebody does. TranscoderSession sets its encoder and pass-through figures for video and audio from these four counters, and it also asks for the destination list. That is five separate readings of the same map, and between any two of them another thread is free to change it. The lock protects each scan but promises nothing about the set of answers.

A small case shows it. Take one destination, named A, whose video is transcoded. The session calls getCountOfTrueVideoEncodes and gets 1. Now another thread replaces A with a destination whose video is pass-through. The session calls getCountOfPassThroughVideoEncodes and gets 1 as well. The session then reports two video encodes for a stream that never has more than one destination. Swap the two kinds and both calls give 0, so the destination vanishes from the figures altogether.

With a single reading that cannot happen. If the reading is taken before the replacement, the video figures are 1 transcoded and 0 pass-through; if after, they are 0 and 1. Both are true statements about some moment, and in both the named destinations in the same result are the ones the figures are derived from. Whether destinations are really replaced while a stream is live still has to be checked, but a class that locks every scan is plainly written with concurrent change in mind.

So I want one method, getDestinationSnapshot, that holds the lock once, copies the map, and classifies both tracks of every destination in the same pass. The result carries an unmodifiable map of names to destinations and one set of figures each for audio and video. I return the map rather than a bare list because names and destinations have the same problem as the counts: a name taken from getDestinationNames may no longer be there when it is looked up.

The figures for each kind of track are pass-through, truly encoded, and missing. Today a null track is skipped silently by both counters of its kind, so a caller can only infer it by subtracting from a total fetched separately. Counting it explicitly means the three figures always add up to the number of destinations in the snapshot, which is easy to reason about and easy to assert. For three destinations whose audio is pass-through, transcoded and null, the present counters give 1 and 1; the snapshot gives 1, 1 and 1 missing.

The four counters stay, with their names and results, and each becomes a one-line read of a fresh snapshot. I could leave their loops alone and put the new pass beside them, but then the rule for what counts as pass-through would stand in five places, and the combined figures could drift from the individual ones. The present loops already differ only in the track they fetch and in one negation, so folding them into a single classification is the natural step.

That has a price: a counter that used to look only at audio now also looks at video, and it copies the map as well. A transcoder configuration probably holds a handful of destinations, so I accept this. A caller that needs all the figures can take one snapshot and make one pass where it used to make four.

I considered keeping running totals that are updated when a destination is stored or removed. That would be cheaper to read but wrong in a subtle way: the counters ask each destination for its track and ask the track whether it is pass-through at the time of the call. A destination whose audio is filled in after it is stored would be counted correctly now and incorrectly with totals frozen at storing time. The snapshot therefore classifies when it is asked for, just as the counters do. Exposing the lock so that callers can group their own calls would also work, but it pushes the discipline onto every caller.

Within the pass I ask each track for isPassThrough exactly once. Today the two counters for a kind ask separately, so a track whose setting changes in between can land in both or neither even if the map never changes. Asking once and sending the answer to one of two figures closes that gap. The rule itself does not move: a non-null track that is not pass-through counts as a true encode. A track carrying the disabled codec value probably falls there too, and I leave that as it is because the request is for figures that agree, not for a different meaning.

The classification runs while the lock is held, as the present loops do, so the copy and the figures belong together. The destinations in the snapshot are the live objects, not clones. If someone later alters a destination, the map in the snapshot shows the altered object while the figures keep what was read, and the comment on that accessor should say so. Copying into a LinkedHashMap keeps the order in which the source map iterates, so the snapshot introduces no ordering of its own.

The isEmpty method belongs to the same story. It reads the map size with no lock, and its own comment admits it, which contradicts the header. LiveStreamTranscoder uses its answer, so a stale size there could be misleading. Taking the lock and asking the map whether it is empty gives the same result for every state, and it lets the header's claim hold for this method too. The comment has to change with it.

Other comments need the same care. The header describes the count methods as doing the classification, and the note above the first counter says all four scan the map. Both should point to the snapshot and warn that separate calls may describe separate moments. The note on getDestinationNames should mention that a name can disappear before it is looked up. Existing callers compile and get the same values, though TranscoderSession only gains consistent figures once it takes a single snapshot itself, which is a follow-up in that class.

Tests should pin down the mixed case first: pass-through, transcoded and null tracks for audio and, in a different arrangement, for video, checking that all three figures are right and that the old counters agree with them. An empty stream should give zeros, an empty map and true from isEmpty. Another test should take a snapshot, then replace and remove destinations, and check that the snapshot's names and figures are unchanged while a new one reflects the change. Finally, trying to put into the snapshot's map should fail, so that nobody mistakes it for a way to configure the stream.

@@ -2,9 +2,10 @@
  * Holds one transcoder configuration: a single source, a map of named destinations, and name
  * groups. Every access to the destination map is synchronized on the map itself. The getters that
  * hand out names or destinations return fresh copies, so callers can iterate without holding the
- * lock. The count methods classify each destination's audio or video as pass-through or
- * transcoded, skipping destinations where that track is null. init and shutdown forward to the
- * name groups.
+ * lock. getDestinationSnapshot copies the destinations and classifies each one's audio and video
+ * as pass-through, transcoded or missing in one pass. The count methods each return one figure
+ * from such a snapshot, leaving out destinations where that track is null. init and shutdown
+ * forward to the name groups.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -12,8 +13,10 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,13 +103,14 @@
 	}
 
 	/**
-	 * Reads the map size without taking the destinations lock.
+	 * Checks the map under the destinations lock, like every other access to it.
 	 */
 	public boolean isEmpty()
 	{
-		if (destinations.size() <= 0)
-			return true;
-		return false;
+		synchronized (destinations)
+		{
+			return destinations.isEmpty();
+		}
 	}
 
 	public void close(LiveStreamTranscoder liveStreamTranscoder)
@@ -120,76 +124,30 @@
 	}
 
 	/**
-	 * This method and the three counters below scan the same map under its lock. For example, with
-	 * three destinations whose audio is pass-through, transcoded and null, this method returns 1,
-	 * getCountOfTrueAudioEncodes returns 1, and the null one counts in neither.
+	 * This method and the three counters below each take a snapshot of their own, so results of
+	 * separate calls may describe different moments. Use getDestinationSnapshot for figures that
+	 * have to agree with each other. For example, with three destinations whose audio is
+	 * pass-through, transcoded and null, this method returns 1, getCountOfTrueAudioEncodes
+	 * returns 1, and the null one counts in neither.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination outputStream : destinations.values())
-			{
-				TranscoderStreamDestinationAudio amediaEncoder = outputStream.getAudio();
-				if (amediaEncoder != null && amediaEncoder.isPassThrough())
-					count++;
-			}
-		}
-
-		return count;
+		return getDestinationSnapshot().getAudioCounts().getPassThroughCount();
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination outputStream : destinations.values())
-			{
-				TranscoderStreamDestinationAudio amediaEncoder = outputStream.getAudio();
-				if (amediaEncoder != null && !amediaEncoder.isPassThrough())
-					count++;
-			}
-		}
-
-		return count;
+		return getDestinationSnapshot().getAudioCounts().getTrueEncodeCount();
 	}
 
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination outputStream : destinations.values())
-			{
-				TranscoderStreamDestinationVideo vmediaEncoder = outputStream.getVideo();
-				if (vmediaEncoder != null && vmediaEncoder.isPassThrough())
-					count++;
-			}
-		}
-
-		return count;
+		return getDestinationSnapshot().getVideoCounts().getPassThroughCount();
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-
-		synchronized (destinations)
-		{
-			for (TranscoderStreamDestination outputStream : destinations.values())
-			{
-				TranscoderStreamDestinationVideo vmediaEncoder = outputStream.getVideo();
-				if (vmediaEncoder != null && !vmediaEncoder.isPassThrough())
-					count++;
-			}
-		}
-
-		return count;
+		return getDestinationSnapshot().getVideoCounts().getTrueEncodeCount();
 	}
 
 
@@ -230,7 +188,8 @@
 
 	/**
 	 * Copies the keys into a new set under the lock, so later map changes do not affect the
-	 * returned set.
+	 * returned set. A returned name may be gone from the map by the time it is looked up; use
+	 * getDestinationSnapshot where names and destinations have to match.
 	 */
 	public Set<String> getDestinationNames()
 	{
@@ -258,6 +217,19 @@
 		}
 
 		return destList;
+	}
+
+	/**
+	 * Copies the destinations and classifies their audio and video under a single hold of the
+	 * lock, so the names, destinations and figures in the result describe the same moment. Later
+	 * changes to the map do not affect the returned snapshot.
+	 */
+	public DestinationSnapshot getDestinationSnapshot()
+	{
+		synchronized (destinations)
+		{
+			return new DestinationSnapshot(destinations);
+		}
 	}
 
 	public String toString()
@@ -287,4 +259,99 @@
 		return nameGroups;
 	}
 
+	/**
+	 * Figures for one kind of track, audio or video. Each destination of the snapshot falls into
+	 * exactly one of the three, so together they add up to the number of destinations.
+	 */
+	public static class EncodeCounts
+	{
+		private int passThroughCount = 0;
+		private int trueEncodeCount = 0;
+		private int missingCount = 0;
+
+		private EncodeCounts()
+		{
+		}
+
+		private void addTrack(boolean passThrough)
+		{
+			if (passThrough)
+				passThroughCount++;
+			else
+				trueEncodeCount++;
+		}
+
+		public int getPassThroughCount()
+		{
+			return passThroughCount;
+		}
+
+		public int getTrueEncodeCount()
+		{
+			return trueEncodeCount;
+		}
+
+		/**
+		 * Returns the number of destinations where this track is null.
+		 */
+		public int getMissingCount()
+		{
+			return missingCount;
+		}
+	}
+
+	/**
+	 * One reading of the destinations of a stream, with the figures that belong to it. Obtained
+	 * from getDestinationSnapshot.
+	 */
+	public static class DestinationSnapshot
+	{
+		private final Map<String, TranscoderStreamDestination> destinations;
+		private final EncodeCounts audioCounts = new EncodeCounts();
+		private final EncodeCounts videoCounts = new EncodeCounts();
+
+		/**
+		 * The caller must hold the lock that guards the given map.
+		 */
+		private DestinationSnapshot(Map<String, TranscoderStreamDestination> current)
+		{
+			// LinkedHashMap keeps the iteration order of the map it is copied from.
+			destinations = Collections.unmodifiableMap(new LinkedHashMap<String, TranscoderStreamDestination>(current));
+
+			for (TranscoderStreamDestination outputStream : destinations.values())
+			{
+				TranscoderStreamDestinationAudio amediaEncoder = outputStream.getAudio();
+				if (amediaEncoder != null)
+					audioCounts.addTrack(amediaEncoder.isPassThrough());
+				else
+					audioCounts.missingCount++;
+
+				TranscoderStreamDestinationVideo vmediaEncoder = outputStream.getVideo();
+				if (vmediaEncoder != null)
+					videoCounts.addTrack(vmediaEncoder.isPassThrough());
+				else
+					videoCounts.missingCount++;
+			}
+		}
+
+		/**
+		 * Returns an unmodifiable map keyed by destination name. The destinations are the live
+		 * objects, so a later change to one of them shows here but not in the figures.
+		 */
+		public Map<String, TranscoderStreamDestination> getDestinations()
+		{
+			return destinations;
+		}
+
+		public EncodeCounts getAudioCounts()
+		{
+			return audioCounts;
+		}
+
+		public EncodeCounts getVideoCounts()
+		{
+			return videoCounts;
+		}
+	}
+
 }
